Session listeners cannot rely on what they are told about connects, disconnects and connection errors. A listener that unregisters itself from its callback makes the next one miss the event. One that throws silences everyone after it. One that triggers another event from its callback makes later listeners hear the two in reverse, so they can end up believing a closed session is open. Every registered listener should hear every event, in the order the events happened. A listener's runtime exception should still reach the caller, but only after all listeners have been told, including about events raised meanwhile.

The three notification paths, processServerConnected, processServerDisconnected and processServerConnectionError, each carry their own copy of the same loop: take listeners.elements(), walk it, cast, call one callback with a new MXEvent. Nothing in that loop allows for a listener doing something to the session while it is being called, and a connection callback is exactly where a listener is likely to do something.

The first fault is skipping. A Vector's enumeration keeps a plain index into the live vector. With listeners A, B and C, suppose A removes itself in serverConnected. A sat at index 0 and the enumeration moves on to index 1, but the removal shifts B down to 0 and C to 1. The next call goes to C, and B never learns that the session is connected. One-shot listeners that unregister after the first connect are an ordinary pattern, so this needs no exotic use.

The second fault is that an exception ends the walk. If A throws an IllegalStateException, B and C hear nothing, and the existing comment in the connected loop says as much. Which listeners are told then depends on registration order, which no listener controls.

The third fault is the worst, because it leaves wrong information behind instead of a gap. The methods are synchronized, but Java monitors are reentrant, so a listener on the same thread can cause another event from inside its callback. Say A reacts to serverConnected by disconnecting the session, which probably ends in processServerDisconnected on the same thread. The inner loop tells A and B about the disconnect, and only then does the outer loop resume and tell B about the connect. B sees disconnected followed by connected and concludes that the session is open when it is closed.

Ordering cannot be mended inside each loop separately, because the trouble lies between two of them. So I put one queue in front of delivery. Each of the three methods hands its kind of event to fireEvent, which appends it to pendingEvents. If a notification is already running, fireEvent returns and the outermost call delivers the event later. Otherwise it drains the queue, finishing one event for all listeners before starting the next. In the example, B now hears connected and then disconnected.

For the skipping I consider the usual remedy, copying the listeners before each walk. I decide against it because it changes two things that work now: a listener added from a callback is reached by the running enumeration, and a listener removed before its turn is not called. A copy would miss the first and still call the second. Walking the live vector with an explicit position keeps both, as long as removal corrects that position.

That correction is small because the queue guarantees there is only ever one walk at a time, so one field, nextListener, is enough. notifyListeners raises it before calling the listener. When A at index 0 removes itself, nextListener is 1, the removed index 0 is below it, and it drops back to 0, where B now sits. If A removes C instead, index 2 is not below 1, the position stays put, and C is simply never reached. Outside a notification the field is 0, so removal never adjusts it.

Registering the same listener twice stays legal. removeElement takes out the first match, and so does indexOf followed by removeElementAt. If a listener held at indexes 0 and 2 removes itself during its second call, nextListener goes from 3 to 2, which matches the shortened vector, so no one is skipped or called again.

On exceptions, I do not want to swallow them, because code calling into the session today sees a listener's RuntimeException. notifyListeners keeps the first one and carries on, and fireEvent throws that same object once the queue is empty. With A throwing, B and C are now told and the caller still gets A's IllegalStateException. If C throws as well, its exception is dropped in favour of A's; today C would not have run at all, so no failure that surfaces now is lost.

An Error is different. I let it propagate at once, as it does now, since pressing on through an OutOfMemoryError helps nobody. The finally block then matters: it empties pendingEvents, resets nextListener and clears notifying. Without it, one Error would leave notifying set, and every later event would be queued and never delivered.

Two consequences of queueing should be stated openly. A listener that raises an event gets control back before the others have heard of it, and an exception thrown over that event surfaces from the outermost call, not in the listener that caused it. Also, a listener may receive serverConnected when the session has already been closed again; the matching serverDisconnected follows, so its final view is right. Code inside a callback that needs the current state can ask the session directly.

A listener that reacts to every connection error by connecting again is also affected. Today each failed attempt nests deeper and would eventually overflow the stack; with the queue, the loop continues as long as that listener keeps retrying. I do not add a limit, since how often to retry is the listener's decision, but it is worth knowing when such a listener is written.

Locking stays as it is. The three methods keep their synchronized modifier and their signatures, and the add and remove methods take the same lock, so the queue, the flag and the position need no protection of their own. The encPassword call also stays where it is, ahead of the notification, so it still runs as soon as a connection is processed, even when the listeners hear of it a little later. Code such as BIMProject that only fetches the session and reads its user info is untouched.

Tests should use a small concrete session and recording listeners. They should pin that B and C are told when A removes itself; that a listener removed before its turn is not called and one added from a callback is; that B records connected then disconnected when A triggers the disconnect; that A's exception arrives as the same object after B and C have recorded the event; and that the session still notifies normally after a listener has thrown an Error.

@@ -4,14 +4,15 @@
  * come from a static, replaceable factory through getSession or getNewSession. After connecting,
  * processServerConnected swaps the plaintext password for the server's CRYPTO-encrypted bytes and
  * then notifies each registered listener. The disconnect and error paths notify listeners the same
- * way, each with a new MXEvent.
+ * way, each with a new MXEvent. Every listener hears the events in the order they happened, even if
+ * a listener raises a further event, unregisters itself or throws a RuntimeException.
  */
 package psdi.util;
 
 import java.rmi.RemoteException;
 import java.security.MessageDigest;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -273,16 +274,50 @@
 		return (hostname + "/" + servername);
 	}
 
+	/**
+	 * The kinds of event that listeners are told of; each one stands for one method of
+	 * MXSessionListener.
+	 */
+	private enum EventKind
+	{
+		CONNECTED,
+		DISCONNECTED,
+		CONNECTION_ERROR
+	}
+
 	private Vector<MXSessionListener> listeners = new Vector<MXSessionListener>();
 
+	/**
+	 * Events that have happened but have not been delivered yet, oldest first. Like the two
+	 * fields below, it is only touched while the session's lock is held.
+	 */
+	private LinkedList<EventKind> pendingEvents = new LinkedList<EventKind>();
+
+	// true while fireEvent is delivering, so that an event raised by a listener is only queued
+	private boolean notifying = false;
+
+	/**
+	 * Index in listeners of the next one to be told of the current event; 0 when no notification
+	 * is running.
+	 */
+	private int nextListener = 0;
+
 	public synchronized void addMXSessionListener(MXSessionListener l)
 	{
+		// Appended at the end, so a notification that is already running still reaches it.
 		listeners.addElement(l);
 	}
 
 	public synchronized void removeMXSessionListener(MXSessionListener l)
 	{
-		listeners.removeElement(l);
+		int index = listeners.indexOf(l);
+		if (index < 0)
+			return;
+		listeners.removeElementAt(index);
+		// The listeners behind the removed one move down by one place. If it had already been
+		// passed by a running notification, the position moves with them so that none is skipped.
+		if (index < nextListener)
+			nextListener--;
 	}
 
 	final synchronized void processServerConnected()
@@ -296,33 +331,97 @@
 		catch (Exception e)
 		{
 		}
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-		{
-			MXSessionListener l = (MXSessionListener) e.nextElement();
-			// Each listener gets its own event object; a listener that throws stops notification
-			// of the listeners after it.
-			l.serverConnected(new MXEvent(this));
-		}
+		fireEvent(EventKind.CONNECTED);
 	}
 
 	synchronized void processServerDisconnected()
 	{
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-		{
-			MXSessionListener l = (MXSessionListener) e.nextElement();
-			l.serverDisconnected(new MXEvent(this));
-		}
+		fireEvent(EventKind.DISCONNECTED);
 	}
 
 	synchronized void processServerConnectionError()
 	{
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-		{
-			MXSessionListener l = (MXSessionListener) e.nextElement();
-			l.serverConnectionError(new MXEvent(this));
+		fireEvent(EventKind.CONNECTION_ERROR);
+	}
+
+	/**
+	 * Queues an event and, unless a notification is already running, delivers everything that is
+	 * queued. An event raised from a listener's callback is left to the outermost call, which
+	 * finishes the current event first. Must be called with the session's lock held.
+	 */
+	private void fireEvent(EventKind kind)
+	{
+		pendingEvents.addLast(kind);
+		if (notifying)
+			return;
+
+		RuntimeException failure = null;
+		notifying = true;
+		try
+		{
+			while (!pendingEvents.isEmpty())
+			{
+				RuntimeException ex = notifyListeners(pendingEvents.removeFirst());
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		finally
+		{
+			// The queue is already empty here unless an Error broke off the delivery; the reset
+			// keeps later events from being queued forever.
+			pendingEvents.clear();
+			nextListener = 0;
+			notifying = false;
+		}
+
+		// The caller still learns of a failing listener, but only after all have been told.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Tells every registered listener of one event and returns the first RuntimeException that a
+	 * listener threw, or null if there was none.
+	 */
+	private RuntimeException notifyListeners(EventKind kind)
+	{
+		RuntimeException failure = null;
+		nextListener = 0;
+		// The size is read on every pass because a listener may add or remove listeners.
+		while (nextListener < listeners.size())
+		{
+			MXSessionListener l = listeners.elementAt(nextListener);
+			// Moved on before the call, so that a removal inside it can correct the position.
+			nextListener++;
+			try
+			{
+				deliver(l, kind);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		return failure;
+	}
+
+	private void deliver(MXSessionListener l, EventKind kind)
+	{
+		// Each listener gets its own event object.
+		MXEvent event = new MXEvent(this);
+		switch (kind)
+		{
+			case CONNECTED:
+				l.serverConnected(event);
+				break;
+			case DISCONNECTED:
+				l.serverDisconnected(event);
+				break;
+			case CONNECTION_ERROR:
+				l.serverConnectionError(event);
+				break;
 		}
 	}
 
